The lobby's network-loss check only ever disconnects a wifi network. Players on mobile data lose their connection just as often, but nothing in the test shows that the lobby warns them too. A receiver that only looked at wifi, or only warned once per session, would still pass. The network part of the test should also make the active network a disconnected mobile one and expect exactly one more "网络未连接" toast. Restoring the network should still add no toast afterwards. The steps should still share one lobby, as they do now.

The single test method sends a connectivity broadcast after replacing the active network with a disconnected wifi network. It builds that network with ShadowNetworkInfo.newInstance, passing DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. After a 100 ms idle it asserts that the latest toast reads "网络未连接". It then records the toast count as a baseline, restores the saved online network, sends the broadcast again and asserts that the count has not changed. That covers one kind of loss and one recovery.

What it does not pin down is that the warning depends on the network being disconnected and not on it being wifi. A receiver that checked the wifi type, or one that toasted only the first time a loss was seen, would still satisfy every assertion here. The warning matters most to players on mobile data, so the test should cover that case too.

I keep the wifi step as it is and follow it with a second loss: a disconnected network of TYPE_MOBILE, built the same way. Before that broadcast I record the toast count. After it I assert that the count went up by exactly one and that the latest toast again reads "网络未连接". Checking only the text would not be enough, because the wifi toast is still the latest one if the mobile broadcast shows nothing. The count is what proves a new warning appeared. For example, if one toast has been shown after the wifi loss, the mobile loss must leave the count at 2. Under the current lines no such state is ever tried, so a receiver that ignores mobile loss goes unnoticed.

Now two places would build an almost identical NetworkInfo, differing only in the type. I move the construction into a small private static helper, disconnected(int type), placed after the test method. It returns the same newInstance call with DISCONNECTED, subtype 0, available true and State.DISCONNECTED. The wifi step then reads disconnected(ConnectivityManager.TYPE_WIFI), which gives exactly the object it built before, so that assertion is unchanged. The mobile step reads disconnected(ConnectivityManager.TYPE_MOBILE). I considered a separate test method for mobile, but the header comment says all steps share one lobby, and AppHost.signedInLobby is probably costly. A second lobby would also need its own restart handling, since the restart step kills the process. Keeping it inline fits the file's structure.

The recovery check is not weakened. The baseline count is still taken right before the online network is restored, which is now after the mobile loss. So the assertion still says that regaining the network adds no toast, and it now covers recovery from a mobile loss rather than from a wifi loss. Probably the receiver treats both the same way, but the test now shows it. The saved network in online is still captured before any disconnect, so restoring it works exactly as before.

The comment above the saved network says it is kept so it can be restored after the disconnect. With two disconnects that wording is slightly off, so I change it to "after the disconnects". The file header states that a disconnected active network gives a toast. I extend that to say "whether it is a wifi or a mobile network". The class javadoc lists the broadcasts, and it now names a lost wifi network and a lost mobile network separately before the regained one.

One edge case is whether the receiver might suppress a second warning while the network is still down. Going from a disconnected wifi to a disconnected mobile network is a real change of active network. A player would expect to be told again, so asserting one new toast is the intended behaviour. I do not assert anything about the network type inside the receiver. The test only observes toasts, as the existing step does.

Nothing after the network part moves. The coin refetch, the shop dialog and the restart step come in the same order. Restart stays last because the process counts as killed after it. No new imports are needed: ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, and TYPE_MOBILE is a standard constant on ConnectivityManager.

@@ -1,6 +1,7 @@
 /*
  * Sends each broadcast the signed-in lobby listens for and checks what it does. A disconnected
- * active network gives a toast, and restoring the network gives none. A bind broadcast refetches
+ * active network gives a toast, whether it is a wifi or a mobile network, and restoring the
+ * network gives none. A bind broadcast refetches
  * coins changed on the server, a shop broadcast opens the shop dialog, and a restart broadcast
  * starts the kill-self service and kills the process. All steps share one lobby, and restart comes
  * last because the process counts as killed after it.
@@ -31,7 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 6: the broadcasts the lobby's HomeNetworkReceiver hears — a lost and a regained network,
+ * Job 6: the broadcasts the lobby's HomeNetworkReceiver hears — a lost wifi network, a lost
+ * mobile network and a regained network,
  * a finished account bind (the player is fetched again), the shop request and a restart request.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +43,19 @@
     public void theLobbyAnswersEachBroadcast() throws Exception {
         Activity lobby = AppHost.signedInLobby();
         ConnectivityManager cm = (ConnectivityManager) lobby.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connected network is kept so it can be restored after the disconnect.
+        // The connected network is kept so it can be restored after the disconnects.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_WIFI));
         lobby.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.idle(100);
+        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        // Losing a mobile network must warn as well: exactly one more toast, with the same text.
+        // The count matters, since the wifi toast would still be the latest if none were shown.
+        int wifiToasts = ShadowToast.shownToastCount();
+        shadowOf(cm).setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_MOBILE));
+        lobby.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idle(100);
+        assertEquals(wifiToasts + 1, ShadowToast.shownToastCount());
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
         // This count is the baseline: regaining the network must add no toast to it.
         int toasts = ShadowToast.shownToastCount();
@@ -77,4 +86,10 @@
         assertEquals(lobby.getPackageName(), restart.getStringExtra("PackageName"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** A disconnected but available network of the given type, to be made the active network. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                NetworkInfo.State.DISCONNECTED);
+    }
 }
